The course inside a cards-query node or a recommended card can only be obtained by converting the whole card. A screen that only wants the course has to build a card and a chapter and throw both away, although category suggestions already convert straight to bare courses. Make it possible to convert just the course from either kind of card, with exactly the field values the card's course has today, including a chapter count of 0. Existing card conversions must keep their signatures and results, and the comments should describe the new possibility.

Today both card conversions construct their course inline. In the cards-query version the `course` argument of `FalconCard` is `course().run { FalconCourseModel(...) }`, and the recommended version has the same construct with the same thirteen named arguments in a slightly different order. Since that expression exists only as an argument inside `toCard`, nothing outside can ask for the course by itself.

The header comment makes the gap plain. It says that card nodes become `FalconCard` objects with a course and a chapter built in place, while category suggestions become bare course models. So a bare course is already a normal output of these converters, and only the two card types lack a direct way to produce one. The data is there, because `course()` is read in full each time; what is missing is an entry point.

A caller can work around this by writing `node.toCard().course`. That gives the right value, but it also runs the `chapter().run` block, fills a `FalconCard` and then drops both. It also hides the intent: a reader has to work out that the card was never wanted. The cost per node is small, so my main argument is clarity and not speed.

I want one conversion per card type that returns only the course, and I want `toCard` to call it. The name `toCourse` follows the `toCard` and `toInstructor` pattern. Because each is an extension on a different generated type, `CardsQuery.Node` and `RecommendedCardsQuery.Recommended_card`, the compiler picks the right one from the receiver, just as the header describes for the instructor overloads.

The alternative I reject first is adding the new conversions and leaving the inline construction in `toCard`. That would leave two copies of the same thirteen-argument mapping per query. If someone later changed `cardImage` in one copy, the course inside a card and the course converted alone would differ for the same node, with nothing to flag it. Having `toCard` delegate makes the two agree by construction.

Another option is to put the extension on the type that `course()` returns, so that callers write `node.course().toCourse()`. That is workable, but it makes every caller reach into the generated response first, and it ties the new functions to generated type names that these conversions do not mention so far. Extending the card types keeps the call next to `toCard` and needs no new import.

I also consider merging the two mappings into one shared helper that takes all the values as parameters. The receivers are unrelated generated types, so such a helper would need about as many parameters as `FalconCourseModel` itself. It would only move the repetition around. One function per generated type matches how the instructor conversions are already organised.

The delicate point is the receiver. Inside `run`, `id()`, `title()` and `slug()` resolve to the course, and the existing comment warns that moving the code out of `run` would silently pick up the card's values. The same trap exists in the new functions, because their own receiver is still the card node, which also has `id()`, `title()` and `slug()`. So I keep the `run` block intact and carry the warning along with it in the cards-query version, worded for the node.

Take a cards-query node with id "n1" and title "Sharpening", whose course has id "c7", title "Knife Skills" and two entries in `multi_instructors()`. Under the present lines the only route is `toCard()`, whose `course` holds id "c7", title "Knife Skills", two instructors and `numChapters` 0, next to a chapter that the caller ignores. Under the new lines `toCourse()` returns those same course values directly, and `chapter()` is never read. `toCard()` on that node still yields a course with id "c7", not "n1".

For a recommended card whose course has slug "bread" and `mature_content()` false, the result follows the same pattern. Today the course appears only inside the card, with `isMatureContent` false and `numChapters` 0. Afterwards it can be had alone with those values, and the card's `isMembersOnly` still comes from `members_only()`. Membership belongs to the card and not to the course model, so a caller who needs it still has to convert the card.

The chapter count deserves a clear statement. Both inline mappings pass `numChapters = 0` and do not read a count, whereas the category conversion uses the real `num_chapters()` value. A zero is easy to overlook inside a card, but a standalone course could mislead someone who displays it. Reading a real count would probably require the two queries to request that field, which is a separate decision, so I keep 0 and say so in the documentation of both new functions.

Existing callers should notice nothing. The signature of `toCard` keeps its single optional `video` parameter in both versions, so calls from Kotlin or Java need no change. The arguments of `FalconCard` stay in the same order, and the course getters are called in the same order as before, since I move each mapping without reordering it. The chapter blocks stay where they are, because nothing in the code suggests a need for a chapter by itself.

Two comments have to follow the code. The header's phrase about a course and chapter "built in place" stops being true for the course, so it should say that a card node's course can be converted on its own. The documentation of the cards-query `toCard` explains the fixed `numChapters`, and that remark belongs with the function that now sets it. The contrast with `members_only()` stays on `toCard`, where the membership is decided.

A test should build a node whose card and course have different ids, titles and slugs, because identical values would hide a receiver mistake. It should check that `toCourse()` returns the course's values, that both instructors survive in order, and that `numChapters` is 0. It should also check that `toCard().course` carries the same fields as `toCourse()`; whether the models can be compared as whole values still has to be checked, otherwise the comparison goes field by field. The same cases apply to the recommended card.

@@ -1,7 +1,8 @@
 /*
  * Converts generated GraphQL query results into the app's Falcon client models. Card nodes from
  * the cards and recommended-cards queries become FalconCard objects, each holding a course and a
- * chapter built in place, while category suggestions become bare course models. Instructor lists
+ * chapter, while category suggestions become bare course models. A card node's course can also be
+ * converted on its own with toCourse, which toCard uses for the card it builds. Instructor lists
  * at every level go through one of the toInstructor overloads at the bottom, which the compiler
  * picks from the generated element type. An optional VideoMetaData is passed into the card as
  * given.
@@ -18,9 +19,9 @@
 import com.taldemex.mc.RecommendedCardsQuery
 
 /**
- * Builds a card from a cards-query node. Membership is fixed to false and the course's numChapters
- * to 0 rather than read from the response, unlike the recommended variant, which reads
- * members_only().
+ * Builds a card from a cards-query node. Membership is fixed to false rather than read from the
+ * response, unlike the recommended variant, which reads members_only(). The course comes from
+ * toCourse, so it matches what a caller gets by converting the course alone.
  */
 fun CardsQuery.Node.toCard(video: VideoMetaData? = null) =
     FalconCard(
@@ -31,27 +32,7 @@
         alternativeThumbnail = thumb_url(),
         videoMetaData = video,
         durationSecs = duration_secs(),
-        course =
-            course().run {
-                // Inside run the course is the nearest receiver, so id(), title() and slug() here
-                // read the course's fields, not the card's; moving this out of run would silently
-                // pick up the card's values.
-                FalconCourseModel(
-                    id = id(),
-                    title = title(),
-                    slug = slug(),
-                    isMatureContent = mature_content(),
-                    instructorBio = instructor_bio(),
-                    instructorTagline = instructor_tagline(),
-                    instructorName = instructor().name(),
-                    cardImage = native_hero_mobile_image_url(),
-                    isMultiInstructor = is_multi_instructor(),
-                    multiInstructorName = multi_instructor_name(),
-                    multiInstructors = multi_instructors().mapNotNull { multiInstructor -> multiInstructor.toInstructor() },
-                    skill = skill(),
-                    numChapters = 0,
-                )
-            },
+        course = toCourse(),
         chapter =
             chapter().run {
                 // The chapter's instructor list may be null, in which case it becomes an empty
@@ -69,6 +50,33 @@
             },
         isMembersOnly = false,
     )
+
+/**
+ * Builds only the course of a cards-query node, for callers that have no use for the card or its
+ * chapter. numChapters is fixed to 0 rather than read from the response, so it says nothing about
+ * the real length of the course.
+ */
+fun CardsQuery.Node.toCourse(): FalconCourseModel =
+    course().run {
+        // Inside run the course is the nearest receiver, so id(), title() and slug() here read the
+        // course's fields, not the node's; moving this out of run would silently pick up the
+        // node's values.
+        FalconCourseModel(
+            id = id(),
+            title = title(),
+            slug = slug(),
+            isMatureContent = mature_content(),
+            instructorBio = instructor_bio(),
+            instructorTagline = instructor_tagline(),
+            instructorName = instructor().name(),
+            cardImage = native_hero_mobile_image_url(),
+            isMultiInstructor = is_multi_instructor(),
+            multiInstructorName = multi_instructor_name(),
+            multiInstructors = multi_instructors().mapNotNull { multiInstructor -> multiInstructor.toInstructor() },
+            skill = skill(),
+            numChapters = 0,
+        )
+    }
 
 /**
  * Unlike the card courses, this uses the portrait image and the real num_chapters() value, and
@@ -115,23 +123,7 @@
         videoMetaData = video,
         isMembersOnly = members_only(),
         durationSecs = duration_secs(),
-        course = course().run {
-            FalconCourseModel(
-                id = id(),
-                title = title(),
-                isMatureContent = mature_content(),
-                instructorBio = instructor_bio(),
-                instructorName = instructor().name(),
-                instructorTagline = instructor_tagline(),
-                cardImage = native_hero_mobile_image_url(),
-                slug = slug(),
-                isMultiInstructor = is_multi_instructor(),
-                multiInstructorName = multi_instructor_name(),
-                multiInstructors = multi_instructors().mapNotNull { multiInstructor -> multiInstructor.toInstructor() },
-                skill = skill(),
-                numChapters = 0,
-            )
-        },
+        course = toCourse(),
         chapter = chapter().run {
             // orEmpty() gives the same empty-list fallback as the elvis form in the cards-query
             // conversion.
@@ -146,6 +138,29 @@
                 offlineEnabled = offline_enabled(),
             )
         })
+
+/**
+ * Builds only the course of a recommended card. As in the cards-query conversion, numChapters is
+ * fixed to 0, and run keeps the course, not the card, as the receiver of the calls.
+ */
+fun RecommendedCardsQuery.Recommended_card.toCourse(): FalconCourseModel =
+    course().run {
+        FalconCourseModel(
+            id = id(),
+            title = title(),
+            isMatureContent = mature_content(),
+            instructorBio = instructor_bio(),
+            instructorName = instructor().name(),
+            instructorTagline = instructor_tagline(),
+            cardImage = native_hero_mobile_image_url(),
+            slug = slug(),
+            isMultiInstructor = is_multi_instructor(),
+            multiInstructorName = multi_instructor_name(),
+            multiInstructors = multi_instructors().mapNotNull { multiInstructor -> multiInstructor.toInstructor() },
+            skill = skill(),
+            numChapters = 0,
+        )
+    }
 
 fun CardsQuery.Multi_instructor1.toInstructor() =
     InstructorModel(
